Playback and render settings only live as long as the current native player. A speed, mute, decoder, start action, seek mode, render ratio, blind type, SEI, subtitle on/off or data callback choice made before init is thrown away, and one made earlier is gone after unInit followed by init. The app has to repeat every call itself. These choices should carry over to whichever native player init creates next. Setters must still return false while there is no player, and values the player refuses must not carry over. Surface, panorama position and subtitle track stay per player.

The setters I am looking at all have the same shape. Each one tests mNativePlayerPointer against 0L, returns false if it is zero, and otherwise hands the handle and one value to a native function. Nothing on the Kotlin side remembers what was asked for. The only record of a chosen speed or decoder type is inside the native player that the handle points to.

That has two consequences. A setting made while the handle is 0 goes nowhere: the caller gets false and the value is dropped. And a setting that was accepted lasts only as long as that native player. When unInit discards it and init creates another, the new one starts from its own defaults, because the code following the native creation call goes straight on to the network monitor and applies no settings.

Take setSpeed(2.0f) called before init. Under the present lines the pointer is 0L, the method returns false, and nativeSetSpeed is never reached. When init later succeeds, nothing carries 2.0f forward, so the player runs at its default speed. Under the new lines the call still returns false, but it leaves an entry under KeptSetting.SPEED, and init calls nativeSetSpeed with the new handle and 2.0f before it returns.

The second case is setMute(true) on a live player, then unInit, then init. Today the mute is accepted by the first player and the second one knows nothing about it, so audio probably comes back unexpectedly. With the change, the accepted mute is kept under KeptSetting.MUTE and sent to the second player. If the caller has called setMute(false) in between, that entry replaces the first, and false is what gets restored.

One way to do it is a nullable field per setting, with a long run of null checks in init. That means twelve fields and twelve branches, and every new setting has to be added in both places, which is easily forgotten. I prefer to keep the forwarding call itself, as a function that takes a handle. The setter then describes its native call once, and the same description serves both the immediate call and the later restore.

The detail that matters in that approach is the handle. The stored function must never capture mNativePlayerPointer's value at the moment of the setter call, since that value may be 0 or belong to a player that no longer exists. So the function takes the pointer as its parameter, and keepSetting and restoreKeptSettings pass in the current one. Apart from the enclosing QPlayerJNI, the captured part is only the caller's argument, such as the speed or the ratio.

The return value needs care. It would be tempting to return true for a setting that has been kept for later, but callers today read false as "no player took this". QPlayerControlHandler passes setters of this kind on to the app, so changing the meaning there would reach application code. I leave it at false and state in the comment that false without a player means the value is waiting. A caller that retries after init merely sets the same value twice.

A refusal by a live player is a different matter. If nativeSetSeekMode returns false, the earlier accepted seek mode is still the sensible one to carry over, so keepSetting stores the new call only after the native function returns true. A value made without a player cannot be checked at that point. It is stored unconditionally and judged at the next init. If the new player refuses it there, restoreKeptSettings drops it and writes a warning, so it is not offered again on every later init.

Not every setter belongs in this set. The surface size handed over by synchSurfaceSize describes a particular view, and restoring an old one could be wrong for the next. Panorama rotation and scale are a viewing position, not a preference. The subtitle name given to setSubtitle probably selects a track of the media being played, so carrying it to another player makes little sense, while subtitles being on or off does. Those three kinds keep their present guards, and forceAuthenticationFromNetwork is an action with nothing to remember.

Order is worth fixing deliberately. The map keeps insertion order, but overwriting an existing key in it leaves the key in its old position. I remove the key before storing it again, so the restore follows the order of the latest calls. I do not know of two settings here that depend on each other; the video callback switch and the video callback type are the nearest candidates. Following the caller's own order is the safest choice for them.

In init the restore goes directly after the native player is created and before the network monitor starts. It runs only when the handle is non-zero, so a failed creation leaves the kept settings untouched for the next attempt. The result of init does not depend on it: one refused setting is no reason to report that the player does not exist. By the time init returns, the caller can start playback with the settings already sent.

One thing still has to be checked on a device: whether the native player takes all of these calls immediately after creation. From the Kotlin side there is no state check beyond the handle, so an app may already call any of them as the first thing after init, and the restore does nothing it could not do itself. Some calls probably also trigger a notification, in which case listeners would see it once after init for each restored value.

On threading I add no lock. The setters already read the handle without one, so they are presumably meant to be called from one thread, together with init, and the map follows the same assumption. Memory is not a concern either: there is at most one entry per KeptSetting value, and each captures only the enclosing QPlayerJNI and a boolean or a float or a small settings enum, never a surface or a context.

A test should pin down the contract and not the map. Setting the speed before init returns false and reaches the native side exactly once during init with the same value. Muting, tearing down and initialising again sends mute to the second handle, and not a second time to the first. Two calls to the same setter restore only the later value. A value refused by a live player is not restored in place of the earlier accepted one, and a refusal during init neither changes init's result nor comes back at the following init. Finally, a subtitle name or a panorama rotation given before init must still not reach the new player.

@@ -51,6 +51,31 @@
         PLAYER_STATE_CHANGE(1),
         PLAYER_NOTIFIY(2)
     }
+
+    /**
+     * The settings that outlive a single native player. Values tied to one view or one media,
+     * such as the surface, the panorama position or the subtitle name, are left out on purpose.
+     */
+    private enum class KeptSetting {
+        VIDEO_DATA_CALLBACK_ENABLE,
+        AUDIO_DATA_CALLBACK_ENABLE,
+        VIDEO_DATA_CALLBACK_TYPE,
+        SPEED,
+        RENDER_RATIO,
+        BLIND_TYPE,
+        SUBTITLE_ENABLE,
+        DECODE_TYPE,
+        START_ACTION,
+        SEEK_MODE,
+        SEI_ENABLE,
+        MUTE
+    }
+
+    /**
+     * The latest native call for each kept setting, in the order the settings were made. The
+     * handle is a parameter of the call, so an entry never holds on to an old native player.
+     */
+    private val mKeptSettings: MutableMap<KeptSetting, (Long) -> Boolean> = LinkedHashMap()
 
     init {
         // Kotlin runs initializers in textual order, so the native library is loaded before
@@ -311,6 +336,12 @@
             mLocalStorageDir
         )
 
+        // Settings made before this init, or on a player that unInit has freed, are applied
+        // before the caller can start playback.
+        if (mNativePlayerPointer != 0L) {
+            restoreKeptSettings()
+        }
+
         // The network monitor is only created for a native player, and on API 21+, matching the
         // @RequiresApi on its fields.
         if(mNativePlayerPointer != 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -323,30 +354,48 @@
         return mNativePlayerPointer != 0L
     }
 
+    /**
+     * Forwards a setting to the native player and keeps it for the next one. Without a native
+     * player the setting waits for init and false is returned. A setting the current player
+     * refuses is not kept, so the last accepted value stays in place.
+     */
+    private fun keepSetting(setting: KeptSetting, forward: (Long) -> Boolean): Boolean {
+        val hasPlayer = mNativePlayerPointer != 0L
+        if (hasPlayer && !forward(mNativePlayerPointer)) {
+            return false
+        }
+
+        // Removing first moves the setting to the end, so the order follows the latest calls.
+        mKeptSettings.remove(setting)
+        mKeptSettings[setting] = forward
+        return hasPlayer
+    }
+
+    /**
+     * Sends every kept setting to the native player init has just created. A setting it refuses
+     * is dropped, so it is not offered again on a later init.
+     */
+    private fun restoreKeptSettings() {
+        val iterator = mKeptSettings.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!entry.value.invoke(mNativePlayerPointer)) {
+                Log.w(TAG, "setting refused on init:" + entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
     override fun setVideoDataCallbackEnable(enable: Boolean): Boolean {
-        // Same guard as in every native-backed setter below: without a native player nothing is
-        // forwarded and false is returned.
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-
-        return nativeSetVideoDataCallbackEnable(mNativePlayerPointer, enable)
+        return keepSetting(KeptSetting.VIDEO_DATA_CALLBACK_ENABLE) { nativeSetVideoDataCallbackEnable(it, enable) }
     }
 
     override fun setAudioDataCallbackEnable(enable: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-
-        return nativeSetAudioDataCallbackEnable(mNativePlayerPointer, enable)
+        return keepSetting(KeptSetting.AUDIO_DATA_CALLBACK_ENABLE) { nativeSetAudioDataCallbackEnable(it, enable) }
     }
 
     override fun setVideoDataCallbackType(type: QVideoDataCallbackType): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-
-        return nativeSetVideoDataCallbackType(mNativePlayerPointer, type.type)
+        return keepSetting(KeptSetting.VIDEO_DATA_CALLBACK_TYPE) { nativeSetVideoDataCallbackType(it, type.type) }
     }
 
     override fun pauseRender(): Boolean {
@@ -466,10 +515,7 @@
     }
 
     override fun setSpeed(speed: Float): Boolean {
-        if(mNativePlayerPointer == 0L){
-            return false
-        }
-        return nativeSetSpeed(mNativePlayerPointer, speed)
+        return keepSetting(KeptSetting.SPEED) { nativeSetSpeed(it, speed) }
     }
 
     /**
@@ -490,17 +536,11 @@
     }
 
     override fun setRenderRatio(ratio: QPlayerSetting.QPlayerRenderRatio): Boolean {
-        if(mNativePlayerPointer == 0L){
-            return false
-        }
-        return nativeSetRenderRatio(mNativePlayerPointer, ratio.value)
+        return keepSetting(KeptSetting.RENDER_RATIO) { nativeSetRenderRatio(it, ratio.value) }
     }
 
     override fun setBlindType(type: QPlayerSetting.QPlayerBlind): Boolean {
-        if(mNativePlayerPointer == 0L){
-            return false
-        }
-        return nativeSetBlindType(mNativePlayerPointer, type.value)
+        return keepSetting(KeptSetting.BLIND_TYPE) { nativeSetBlindType(it, type.value) }
     }
 
     override fun setPanoramaViewRotate(rotateX: Float, rotateY: Float): Boolean {
@@ -518,10 +558,7 @@
     }
 
     override fun setSubtitleEnable(enable: Boolean): Boolean {
-        if(mNativePlayerPointer == 0L){
-            return false
-        }
-        return nativeSetSubtitleEnable(mNativePlayerPointer, enable)
+        return keepSetting(KeptSetting.SUBTITLE_ENABLE) { nativeSetSubtitleEnable(it, enable) }
     }
 
     override fun setSubtitle(subtitleName: String): Boolean {
@@ -532,24 +569,15 @@
     }
 
     override fun setDecodeType(type: QPlayerSetting.QPlayerDecoder): Boolean {
-        if(mNativePlayerPointer == 0L){
-            return false
-        }
-        return nativeSetDecoderType(mNativePlayerPointer, type.value)
+        return keepSetting(KeptSetting.DECODE_TYPE) { nativeSetDecoderType(it, type.value) }
     }
 
     override fun setStartAction(action: QPlayerSetting.QPlayerStart): Boolean {
-        if(mNativePlayerPointer == 0L){
-            return false
-        }
-        return nativeSetStartAction(mNativePlayerPointer, action.value)
+        return keepSetting(KeptSetting.START_ACTION) { nativeSetStartAction(it, action.value) }
     }
 
     override fun setSeekMode(mode: QPlayerSetting.QPlayerSeek): Boolean {
-        if(mNativePlayerPointer == 0L){
-            return false
-        }
-        return nativeSetSeekMode(mNativePlayerPointer, mode.value)
+        return keepSetting(KeptSetting.SEEK_MODE) { nativeSetSeekMode(it, mode.value) }
     }
 
     override fun forceAuthenticationFromNetwork(): Boolean {
@@ -560,17 +588,11 @@
     }
 
     override fun setSEIEnable(enable: Boolean): Boolean {
-        if(mNativePlayerPointer == 0L){
-            return false
-        }
-        return nativeSetSEIEnable(mNativePlayerPointer, enable)
+        return keepSetting(KeptSetting.SEI_ENABLE) { nativeSetSEIEnable(it, enable) }
     }
 
     override fun setMute(is_mute: Boolean): Boolean {
-        if(mNativePlayerPointer == 0L){
-            return false
-        }
-        return nativeSetMute(mNativePlayerPointer, is_mute)
+        return keepSetting(KeptSetting.MUTE) { nativeSetMute(it, is_mute) }
     }
 
     override fun shootVideo(): Boolean {
